The NMEA decoder tests are awkward to read and extend. Every sentence in the happy-path test is wrapped in the checksum helper by hand. The bad-checksum test builds its broken sentence by splicing the last two characters of one sentence onto another. It also hard-codes a literal checksum for the GLONASS line and checks only latitude after the rejected sentence. The expected coordinates are repeated as bare numbers. The tests should state only the NMEA bodies and the expected position, make corrupted checksums explicit, and confirm that a dropped sentence leaves the whole horizontal position untouched.

The test class feeds NMEA 0183 text into an `NMEABoard` and checks what lands in a `GpsObservationStatusEx`. It has two helpers. `feed` joins its arguments with CR LF and hands the bytes to `DecoderData`. `nmea` frames a body as `$body*hh`, where hh is the XOR of the body's characters. Every sentence the first test sends goes through `nmea(...)` by hand, eight times in one call. That is noise around the part a reader cares about, which is the sentence bodies.

The second test is harder to follow. It checks that a sentence with a wrong checksum is ignored. To get one, it frames the moved GGA with its own correct checksum. Then it cuts off the last two characters and glues on the last two characters of the correctly framed original GGA. That works because the two bodies differ in one digit, '1' versus '2', so their checksums differ by 1. But a reader has to work that out to see the sentence is actually invalid. The GLONASS line next to it is written raw with `*00`. Its real checksum is 0x54, so `*00` is wrong, but that is only true by arithmetic nobody sees. Change any field in that body and the test could silently stop testing what it claims.

The fix is to say the intent directly. I will split the XOR loop out of `nmea` into a `checksum(String)` function. I will add a small `frame(body, cs)` that does the `String.format`. `nmea` then frames with the true checksum, and a new `nmeaWithBadChecksum` frames with `checksum(body) ^ 0xFF`. The body's characters are plain ASCII, so the true checksum is below 0x80. The flipped value lies between 0x80 and 0xFF. It is always two hex digits and never equal to the real one, whatever the body is. That guarantee is what the splice and the `*00` literal only had by luck.

I considered keeping the splicing trick and wrapping it in a helper. It still needs a second, valid sentence of the same length to borrow from. That makes no sense for the GLONASS line, and it keeps the correctness argument hidden. A fixed XOR mask needs no partner sentence and works for any body, so it is simpler.

For framing, `feed` now takes bodies and frames each one with `nmea`. A new `feedRaw` takes complete sentences and does what `feed` does today: CR LF joining, US-ASCII bytes, one `DecoderData` call. The happy-path test then lists its bodies with no wrapping. The bad-checksum test uses `feed(GGA)` for the valid fix and `feedRaw(...)` for the two corrupted lines. I prefer two named entry points to an overloaded boolean or a single raw-only helper. Almost every sentence in these tests is a valid one, so the short name should do the common job. Sending broken input is the rarer case and should read as deliberate.

The byte stream for the happy-path test does not change. `feed` still builds one string with every sentence followed by "\r\n" and hands it over in a single call. Only the place where `nmea` is applied moves.

The bad-checksum test also makes two calls today, `feed(nmea(GGA))` and then the corrupted pair. It keeps that two-call shape, so buffering across calls is exercised exactly as before.

Take the moved GGA as an example. Under the present lines, its framed string ends in the original GGA's checksum, which is off from its own by 1. Under the new lines, it ends in its own checksum XOR 0xFF. Both are invalid, and the decoder should drop both.

The GLONASS body "GLGSV,1,1,01,66,35,120,41" has a true checksum of 0x54. Today it is sent as `*00`; after the change it is sent as `*AB`. Again both are wrong. The difference is that the new one is wrong by construction.

The expected coordinates appear as bare `-33.8568` and `-70.6693` in the first test, and the latitude appears again in the second. I will add `LAT` and `LON` constants next to `GGA`, where the comment already derives them from the degree-minute fields. I will also add an `assertPosition(lat, lon)` helper that checks both with the existing 1e-9 tolerance. The first test loses nothing: it checked latitude and longitude, and it still does, through the helper. The height assertion stays as it is, because it mixes MSL height and geoid separation and is worth keeping explicit.

The second test gets a little sharper. Today it asserts only that latitude survived the rejected sentence. The moved GGA changes only the latitude field, so longitude would survive anyway. But checking the full horizontal position costs nothing and catches a decoder that half-applies a rejected sentence. The GLONASS count check stays as it is.

No production code is touched and no test loses an assertion. `feed`, `nmea` and the new helpers are all private to the test class, so nothing else can depend on their signatures. The existing imports already cover `Locale`, `StandardCharsets` and the JUnit asserts, so none are needed. The Javadoc on `nmea` still describes exactly what it returns. I will give the new helpers short comments in the same style so the difference between `feed` and `feedRaw` is obvious at a glance.

@@ -24,6 +24,8 @@
 public class NmeaTest {
     // 33.8568 S = 33 deg 51.408 min, 70.6693 W = 70 deg 40.158 min
     private static final String GGA = "GPGGA,092725.00,3351.4080000,S,07040.1580000,W,4,12,0.8,12.500,M,5.250,M,1.0,0000";
+    private static final double LAT = -33.8568;
+    private static final double LON = -70.6693;
 
     private final GpsObservationStatusEx obs = new GpsObservationStatusEx();
     private final GpsBoard board = new NMEABoard(obs);
@@ -33,7 +35,16 @@
         TestStorage.fresh();
     }
 
-    private void feed(String... sentences) {
+    /** Feeds NMEA bodies, each framed as $body*hh with its correct checksum. */
+    private void feed(String... bodies) {
+        String[] sentences = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++)
+            sentences[i] = nmea(bodies[i]);
+        feedRaw(sentences);
+    }
+
+    /** Feeds complete sentences as they stand, each ended by CR LF. */
+    private void feedRaw(String... sentences) {
         StringBuilder sb = new StringBuilder();
         for (String s : sentences)
             sb.append(s).append("\r\n");
@@ -43,26 +54,43 @@
 
     /** $body*hh, hh the XOR of the body's characters. */
     private static String nmea(String body) {
+        return frame(body, checksum(body));
+    }
+
+    /** $body*hh with hh never the body's checksum (its bits flipped). */
+    private static String nmeaWithBadChecksum(String body) {
+        return frame(body, checksum(body) ^ 0xFF);
+    }
+
+    private static String frame(String body, int cs) {
+        return String.format(Locale.ENGLISH, "$%s*%02X", body, cs);
+    }
+
+    private static int checksum(String body) {
         int cs = 0;
         for (char c : body.toCharArray())
             cs ^= c;
-        return String.format(Locale.ENGLISH, "$%s*%02X", body, cs);
+        return cs;
+    }
+
+    private void assertPosition(double lat, double lon) {
+        assertEquals(lat, obs.getPos().getLat(), 1e-9);
+        assertEquals(lon, obs.getPos().getLon(), 1e-9);
     }
 
     @Test
     public void sentencesGivePositionDopsSatellitesTimeAndSpeed() {
-        feed(nmea(GGA),
-                nmea("GPRMC,092725.00,A,3351.4080000,S,07040.1580000,W,10.0,0.0,110326,,,A"),
-                nmea("GPGSA,A,3,02,05,12,,,,,,,,,,1.6,0.9,1.3"),
-                nmea("GPGSV,1,1,03,02,65,040,47,40,30,300,42,193,48,150,45"),
-                nmea("GLGSV,1,1,01,65,35,120,41"),
-                nmea("GBGSV,1,1,01,06,45,200,43"),
-                nmea("GQGSV,1,1,01,02,40,120,38"),
-                nmea("GNGSA,A,3,02,65,166,,,,,,,,,,1.6,0.9,1.3"));
+        feed(GGA,
+                "GPRMC,092725.00,A,3351.4080000,S,07040.1580000,W,10.0,0.0,110326,,,A",
+                "GPGSA,A,3,02,05,12,,,,,,,,,,1.6,0.9,1.3",
+                "GPGSV,1,1,03,02,65,040,47,40,30,300,42,193,48,150,45",
+                "GLGSV,1,1,01,65,35,120,41",
+                "GBGSV,1,1,01,06,45,200,43",
+                "GQGSV,1,1,01,02,40,120,38",
+                "GNGSA,A,3,02,65,166,,,,,,,,,,1.6,0.9,1.3");
 
         assertEquals(SolutionStatus.FIX, obs.getSol());
-        assertEquals(-33.8568, obs.getPos().getLat(), 1e-9);
-        assertEquals(-70.6693, obs.getPos().getLon(), 1e-9);
+        assertPosition(LAT, LON);
         assertEquals(12.5 + 5.25, obs.getPos().getHeight(), 1e-4);     // ellipsoidal: MSL height + geoid separation
         assertEquals(1, obs.getiDelay());
 
@@ -98,12 +126,11 @@
 
     @Test
     public void sentenceWithBadChecksumIsDropped() {
-        feed(nmea(GGA));
-        String moved = nmea(GGA.replace("3351.4080000", "3352.4080000"));
-        feed(moved.substring(0, moved.length() - 2) + nmea(GGA).substring(moved.length() - 2),
-                "$GLGSV,1,1,01,66,35,120,41*00");
+        feed(GGA);
+        feedRaw(nmeaWithBadChecksum(GGA.replace("3351.4080000", "3352.4080000")),
+                nmeaWithBadChecksum("GLGSV,1,1,01,66,35,120,41"));
 
-        assertEquals(-33.8568, obs.getPos().getLat(), 1e-9);
+        assertPosition(LAT, LON);
         assertEquals(0, obs.getnGLNNum());
     }
 }
